Converting a cancellation to a return can produce a duplicate return when the cancellation was already closed since it was selected, or when the conversion fails between saving the return and closing. Closed cancellations must be left untouched, and a failed status lookup must save nothing.

The conversion reloads the cancellation by id, so its fields come from the factory and not from the object held by the selection. It then goes straight on to build and save a return without looking at the status it has just reloaded. Whether the action is offered is probably decided on the selected object, which can be older than the stored one. Suppose the selection still says CCARE but another user has already converted the cancellation, so the stored status is CLOSED. Today a second return is saved and CLOSED is simply set again.

The second gap is in the order of the last steps. The return is saved first, and only afterwards is the CLOSED status loaded. If that load fails, the return exists while the cancellation keeps, say, ACCOUNTING, so it can be converted again. Nothing about the load depends on the saved return, so it can come earlier.

For the first gap I ask canEnableAction again, this time with the reloaded cancellation. That keeps a single rule for which statuses are convertible, instead of a second comparison that could drift from it. With stored status CLOSED the method now logs a warning with the cancellation id and returns, saving neither a return nor the cancellation. With CCARE or ACCOUNTING it goes on as before. For the second gap I load the CLOSED status just before the return is saved. I keep saving the return ahead of closing the cancellation, because the reverse order could close a cancellation that never got its return.

A failure while saving the cancellation itself, or two users converting at the same instant, can still leave a duplicate; closing that would need both saves in one transaction, which is a larger matter. An existing test already asserts that the action is enabled for a cancellation and then runs exec, and that path should hold as long as the reloaded object has a convertible status. New tests should pin down that a selection in CCARE whose stored status is CLOSED saves nothing, and that a failing status load leaves no saved return.

@@ -53,6 +53,14 @@
 		// try, so only FetchExceptions from later calls are caught.
 		oCancellation = OmFactory.getInstance().loadOmOrderCancellation(oCancellation.getOrderCancellationId(), this.getClientTag());
 
+		// The selection can be older than the stored cancellation, so the status is checked again
+		// on the reloaded one: a cancellation closed in the meantime must not get a second return.
+		if (!this.canEnableAction(oCancellation))
+		{
+			this.logger.warn("Cancellation " + oCancellation.getOrderCancellationId() + " can not be converted to a return in its current status");
+			return;
+		}
+
 		try
 		{
 			cDetails = oCancellation.getOmOrderCancellationDetails(this.getClientTag());
@@ -73,13 +81,16 @@
 				splitRDetail.setQuantity(cDetail.getQuantity());
 				splitReturn.addOmOrderReturnDetail(splitRDetail);
 			}
-			// The return is saved first, so a failed save leaves the cancellation open to be
-			// converted again; the cancellation is closed only once its return exists.
+			// The CLOSED status is loaded before anything is saved, so a failed load can not leave
+			// a saved return behind while its cancellation is still open.
+			LuOrderCancellationStatutClient value = LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CLOSED, this.getClientTag());
+
+			// The return is saved before the cancellation, so a failed save leaves the cancellation
+			// open to be converted again; the cancellation is closed only once its return exists.
 			OmFactory.getInstance().saveOmOrderReturn(splitReturn, UserContextSGS.getInstance().getSystemUserId(), 1, this.getClientTag());
 
 			// Setting CLOSED takes the cancellation out of CCARE and ACCOUNTING, so
 			// canEnableAction stops offering the conversion for it afterwards.
-			LuOrderCancellationStatutClient value = LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CLOSED, this.getClientTag());
 			oCancellation.setLuOrderCancellationStatut(value);
 			
 			OmFactory.getInstance().saveOmOrderCancellation(oCancellation, UserContextSGS.getInstance().getSystemUserId(), 1, this.getClientTag());
